When Douyin authorization fails without any error text, either in the auth callback or in the login result message, the preview window shows an empty or meaningless toast. The user should always get a readable failure hint that includes the error code.

Douyin authorization can fail in two places. One is the `onFail(int code, String errorInfo)` callback from `DouyinAuthHelper`. The other is a code 11 message carrying a `LoginResult`. Both log the failure and then pass the raw text straight to `ToastUtils.showToast`, as `errorInfo` or `errorPayload.errorMsg`. Nothing checks that text first. If the SDK or the server returns a null or blank message, the user probably sees an empty toast, or the word "null". The error code goes only to `EventLogger`, so the user learns nothing about what happened or what to do.

I want one small private helper that turns a failure message and a code into the text to show. A non-blank message passes through unchanged. A null or whitespace-only message becomes a generic Chinese hint with the code appended, in the same style as the other toasts. Both failure paths call this helper, so they behave the same. I take the code as a string and convert it at each call site with `String.valueOf`. `onFail` receives an `int`, and `LoginResult.errorCode` is probably an int too, since it goes to the same `logEvent` overload. Converting at the call site also compiles whatever the field's exact type is. I check blankness with `trim().length()` because it needs no new import.

Edge cases: an empty string and a string of only spaces both count as blank. A real message is never rewritten, so the toasts that work today stay exactly the same. The event logging is untouched and still records the original code. The comment above `handleMessage` says code 11 "toasts its message", so it needs to mention the fallback. A test should cover a null message, an all-space message, and a normal message.

Examples: `onFail(-1, null)` today hands null to the toast. With the helper it shows "抖音授权失败，请稍后重试（-1）". A code 11 `LoginResult` with `errorMsg` "授权已过期" still shows "授权已过期", both before and after.

@@ -219,9 +219,20 @@
             @Override
             public void onFail(int code, String errorInfo) {
                 EventLogger.logEvent("Light_GAME", "good_video_share_douyin_auth", "douyin_auth_result", "fail", code);
-                ToastUtils.showToast(getActivity(), errorInfo);
+                ToastUtils.showToast(getActivity(), describeAuthFailure(errorInfo, String.valueOf(code)));
             }
         });
+    }
+
+    /**
+     * Douyin authorization failures may arrive without any text; fall back to a generic hint that
+     * still carries the error code, so the user never sees an empty toast.
+     */
+    private static String describeAuthFailure(String errorMsg, String code) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "抖音授权失败，请稍后重试（" + code + "）";
+        }
+        return errorMsg;
     }
 
     private void finishWithResult(boolean success, ShareResult error) {
@@ -268,7 +279,8 @@
     public void handleMessage(Message msg) {
         // Messages without an object, or arriving after the activity is gone, are dropped. Code 10
         // logs success and shares again, code 11 logs the LoginResult's error code and toasts its
-        // message, and other codes are ignored.
+        // message (or a generic hint with the code when the message is blank), and other codes are
+        // ignored.
         if (msg.obj == null || getActivity() == null) {
             return;
         }
@@ -281,7 +293,8 @@
             if (msg.obj instanceof LoginResult) {
                 LoginResult errorPayload = (LoginResult) msg.obj;
                 EventLogger.logEvent("Light_GAME", "good_video_share_douyin_auth", "douyin_auth_result", "fail", errorPayload.errorCode);
-                ToastUtils.showToast(getActivity(), errorPayload.errorMsg);
+                ToastUtils.showToast(getActivity(),
+                        describeAuthFailure(errorPayload.errorMsg, String.valueOf(errorPayload.errorCode)));
             }
         }
     }
